Requests sent through the request agent cannot be cancelled. Once a screen posts JSON or starts an upload, its listener receives onSuccess, onError and upload progress even after the screen is gone. A token-invalid reply can also trigger a token refresh and a resend that nobody wants any more. A large upload keeps pushing bytes to the server after the user has backed out.

Callers need a way to cancel what they started. After cancelling, the listener gets no callbacks of any kind, no resend happens, and an upload in flight stops. Existing call sites must keep working unchanged.

Both public entry points, post and upload, return void today. Once they return, the caller has nothing left that refers to the work it started. The JSON path builds a MyJsonRequest and adds it to a shared Volley queue. The multipart path builds an okhttp3.Request and enqueues it on the shared OkHttpClient. Neither object escapes the method, so no code outside the agent can stop either one. The listener is held by anonymous callbacks until the reply arrives, and on the upload path also by ProgressBody, which posts onProgress to mainHandler for every chunk written.

The token refresh makes this worse. When a reply carries TOKEN_INVALID_CODE and resend is non-null, handle calls TokenManager.fetchToken. On success its callback simply runs resend, which calls sendJson or sendMultipart again with mayResend false. One request can therefore live through two network round trips plus a token fetch, and nothing checks between them whether the caller still cares. For example, a screen calls upload with two large files, the server answers sc401, and the user leaves while fetchToken is running. Today the token arrives, sendMultipart rebuilds the multipart body, uploads both files a second time, posts progress for each chunk, and finally calls onSuccess or onError on a listener whose screen is gone.

I want post and upload to return a small handle the caller can keep and cancel. I could use a tag-based API instead, where the caller passes an object, the Volley request gets setTag, and a static cancel(tag) runs requestQueue.cancelAll. But the upload path does not go through Volley, so I would still need a registry mapping tags to OkHttp calls. A tag cancel also cannot stop a resend that has not been created yet, because at that moment nothing carrying the tag exists in the queue. A handle avoids both problems. One object lives across the whole life of a logical request, including its resend, and it knows which attempt is currently in flight.

The handle is a public static final nested class, RequestHandle, with cancel and isCancelled. It holds a volatile cancelled flag and the last attempt sent, which is either a com.android.volley.Request or an okhttp3.Call. cancel sets the flag and takes the current attempt under the handle's lock. Outside the lock it calls Request.cancel or Call.cancel. A private synchronized track method records a new attempt and returns false if the handle is already cancelled. That single check is the gate in front of every network send, first or resend.

On the JSON side, sendJson gains a RequestHandle parameter. The same handle is passed into the resend Runnable, and track is called just before getRequestQueue().add. If the handle was cancelled while the token was being fetched, the resent request is never queued. If cancel lands after track but before add, the request is already marked cancelled when it enters the queue. Volley's dispatchers normally discard cancelled requests without delivering, and they also skip delivery for a request cancelled after its response was parsed. That covers the window between network completion and the main-thread callback.

The upload side gets the same treatment. sendMultipart creates the Call with newCall, calls track, and only then enqueues it. I name the local uploadCall so it does not read like the onFailure parameter of the same type. Call.cancel on an enqueued OkHttp call makes it fail with an IOException, so onFailure still fires after a user cancel. That is why the cancellation check cannot live only at the send site.

So the second half of the design is suppressing delivery. deliverError takes the handle, and inside the posted Runnable it returns before calling beforeSuccessAndError or onError when the handle is cancelled. The check runs inside the Runnable on the main thread rather than before posting. A cancel issued on the main thread between the post and the run must still win, and that matches where callers will usually call cancel. handle also takes the handle and returns at once if it is cancelled. This matters most for uploads: onResponse parses on the OkHttp thread and then posts to mainHandler, so a reply can sit in the main queue while the user cancels. Without the check at the top of handle, that reply would still reach onSuccess.

Inside the fetchToken callback, the resend now runs only when the refresh succeeded and the handle is not cancelled. Otherwise control falls to deliverError, which drops the envelope if the handle was cancelled. If the handle was not cancelled, the failed refresh still reports the original sc401 envelope to onError, as today. The track check inside the resend makes this redundant for correctness, but checking early avoids rebuilding a multipart body or re-reading the token for nothing.

Progress needs the same rule. ProgressBody receives the handle in its constructor, and the posted Runnable skips onProgress when the handle is cancelled. Runnables already queued on mainHandler at the moment of cancel are filtered too. Cancelling the call also makes the next write into the sink throw, so the delegate stops writing and no further chunks are counted.

Some edge cases need checking. cancel before any send cannot happen on a first attempt, because the handle only reaches the caller after sendJson or sendMultipart has already tracked and sent. Calling cancel twice is harmless: the second call sees a null attempt and only sets the flag again. Calling cancel after onSuccess or onError has already run does no harm either. Volley and OkHttp both ignore cancel on finished work, and there is nothing left to suppress. A null listener still makes deliverError a no-op, and the handle check only comes after that. networkError, parse and the header handling stay as they are, so the beans a live listener receives are unchanged.

Compatibility is the main thing to watch with a new return type. post and upload go from void to RequestHandle. The program's existing calls are plain statements such as BaseRequestAgent.post(AppUrls.updateApi, ..., listener) inside MallApi, and they still compile and behave the same when they ignore the returned value. Listener implementations in Java and Kotlin are untouched, because ResponseListener, ExpandResponseListener and ResponseProgressListerer keep their methods. TOKEN_HEADER, TOKEN_INVALID_CODE and NETWORK_ERROR_CODE stay, and so does the package-private parse that MyRequest calls. The Javadoc of post and upload should mention the returned handle, and the comment on deliverError has to say that a cancelled handle also makes it a no-op.

A test should pin down three things. First, cancel called right after post means neither onSuccess nor onError fires, even when the server replies normally. Second, for a server that answers sc401 once, cancelling during fetchToken leads to no second request at the server and no callbacks. Third, cancelling an upload mid-body produces no onError carrying NETWORK_ERROR_CODE and no onProgress after the cancel. A control case without cancel should keep today's results: an sc401 followed by a successful refresh still resends exactly once and delivers the second reply.

@@ -95,6 +95,49 @@
     }
 
     /**
+     * 由 post / upload 返回，用于取消请求：取消后 listener 不再收到 onSuccess、onError 或 onProgress，
+     * token 换新后也不会再重发。cancel 可在任意线程调用，重复调用无副作用。
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        /**
+         * The Volley request or OkHttp call sent last; a resend after a token refresh replaces it,
+         * so cancel always reaches the attempt that is actually in flight.
+         */
+        private Object inFlight;
+
+        public void cancel() {
+            Object toCancel;
+            synchronized (this) {
+                cancelled = true;
+                toCancel = inFlight;
+                inFlight = null;
+            }
+            if (toCancel instanceof Request) {
+                ((Request<?>) toCancel).cancel();
+            } else if (toCancel instanceof Call) {
+                ((Call) toCancel).cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the attempt about to be sent. Returns false if cancel came first, in which case
+         * the caller must not send it at all.
+         */
+        private synchronized boolean track(Object attempt) {
+            if (cancelled) {
+                return false;
+            }
+            inFlight = attempt;
+            return true;
+        }
+    }
+
+    /**
      * Synchronized so two first calls from different threads cannot each build and start a queue;
      * NoCache keeps Volley from storing replies, and BasicNetwork hands each request to
      * OkHttpStack.
@@ -109,15 +152,19 @@
 
     /**
      * 以 params 的 JSON 为请求体 POST 到 url，返回按 beanType 解析后交给 listener（可为 null）。
-     */
-    public static <T extends BaseBean> void post(String url, Object params, Type beanType, ResponseListener<T> listener) {
+     * 返回的 RequestHandle 可用于取消该请求（包括 token 换新后的重发）。
+     */
+    public static <T extends BaseBean> RequestHandle post(String url, Object params, Type beanType, ResponseListener<T> listener) {
+        RequestHandle requestHandle = new RequestHandle();
         // Params are serialized once; the same JSON string is reused if the request is resent, and
         // mayResend true allows that single resend.
-        sendJson(url, GsonHolder.getGson().toJson(params), beanType, listener, true);
+        sendJson(url, GsonHolder.getGson().toJson(params), beanType, listener, true, requestHandle);
+        return requestHandle;
     }
 
     private static <T extends BaseBean> void sendJson(final String url, final String json, final Type beanType,
-                                                      final ResponseListener<T> listener, final boolean mayResend) {
+                                                      final ResponseListener<T> listener, final boolean mayResend,
+                                                      final RequestHandle requestHandle) {
         // Read again on each send, so a resend after a token refresh carries the fresh token
         // rather than the rejected one.
         final String token = TokenManager.getTokenOrEmpty();
@@ -129,10 +176,10 @@
             public void onResponse(BaseBean bean) {
                 // On the second attempt resend is null, so a second token-invalid reply goes to
                 // onError instead of fetching a token again.
-                handle(bean, TokenManager.extractToken(sent[0]), listener, !mayResend ? null : new Runnable() {
+                handle(bean, TokenManager.extractToken(sent[0]), listener, requestHandle, !mayResend ? null : new Runnable() {
                     @Override
                     public void run() {
-                        sendJson(url, json, beanType, listener, false);
+                        sendJson(url, json, beanType, listener, false, requestHandle);
                     }
                 });
             }
@@ -141,7 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures and the ParseError built by MyRequest all arrive
                 // here and are reported as one network error bean.
-                deliverError(listener, networkError(error));
+                deliverError(listener, networkError(error), requestHandle);
             }
         });
         // These are put after the constructor set the token header, so a header of the same name
@@ -150,20 +197,30 @@
         for (String name : headers.names()) {
             sent[0].putHeader(name, headers.get(name));
         }
+        // If the handle was cancelled before this attempt, for instance while a token was being
+        // fetched, the request is never queued; a cancel after this point marks it cancelled and
+        // Volley then discards it instead of delivering.
+        if (!requestHandle.track(sent[0])) {
+            return;
+        }
         getRequestQueue().add(sent[0]);
     }
 
     /**
      * 以 multipart/form-data 上传：每个文件一个名为 partName 的部分，fields 为其余表单字段；上传进度在主线程回调。
-     */
-    public static <T extends BaseBean> void upload(String url, String partName, List<String> filePaths, Map<String, String> fields,
-                                                   Type beanType, ResponseProgressListerer<T> listener) {
-        sendMultipart(url, partName, filePaths, fields, beanType, listener, true);
+     * 返回的 RequestHandle 可用于取消上传，正在写出的请求体会随之中止。
+     */
+    public static <T extends BaseBean> RequestHandle upload(String url, String partName, List<String> filePaths, Map<String, String> fields,
+                                                            Type beanType, ResponseProgressListerer<T> listener) {
+        RequestHandle requestHandle = new RequestHandle();
+        sendMultipart(url, partName, filePaths, fields, beanType, listener, true, requestHandle);
+        return requestHandle;
     }
 
     private static <T extends BaseBean> void sendMultipart(final String url, final String partName, final List<String> filePaths,
                                                            final Map<String, String> fields, final Type beanType,
-                                                           final ResponseProgressListerer<T> listener, final boolean mayResend) {
+                                                           final ResponseProgressListerer<T> listener, final boolean mayResend,
+                                                           final RequestHandle requestHandle) {
         // Each file becomes its own part under the same partName; OkHttp refuses to build a
         // multipart body with no parts, so at least one file or field is needed.
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -182,14 +239,20 @@
                 .url(url)
                 .headers(TokenManager.buildHeaders(null))
                 .header(TOKEN_HEADER, token)
-                .post(new ProgressBody(multipart.build(), listener))
+                .post(new ProgressBody(multipart.build(), listener, requestHandle))
                 .build();
+        Call uploadCall = HttpClientProvider.getClient(BaseApplication.getInstance()).newCall(request);
+        // A cancelled handle stops a resend here; a cancel that lands after track cancels this
+        // call, and the failure OkHttp then reports is dropped by deliverError.
+        if (!requestHandle.track(uploadCall)) {
+            return;
+        }
         // Runs asynchronously on OkHttp's threads, which is why every result is passed to
         // mainHandler before the listener sees it.
-        HttpClientProvider.getClient(BaseApplication.getInstance()).newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, networkError(e));
+                deliverError(listener, networkError(e), requestHandle);
             }
 
             @Override
@@ -200,7 +263,7 @@
                     // so an empty or unreadable reply is reported like a network failure.
                     bean = parse(response.body().string(), beanType);
                 } catch (RuntimeException e) {
-                    deliverError(listener, networkError(e));
+                    deliverError(listener, networkError(e), requestHandle);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -208,10 +271,10 @@
                     public void run() {
                         // Unlike the JSON path, the token handed to the refresh is the one read
                         // before this upload was sent.
-                        handle(bean, token, listener, !mayResend ? null : new Runnable() {
+                        handle(bean, token, listener, requestHandle, !mayResend ? null : new Runnable() {
                             @Override
                             public void run() {
-                                sendMultipart(url, partName, filePaths, fields, beanType, listener, false);
+                                sendMultipart(url, partName, filePaths, fields, beanType, listener, false, requestHandle);
                             }
                         });
                     }
@@ -224,10 +287,16 @@
      * 成功交给 onSuccess；token 失效且还没重发过时换 token 后重发；其余交给 onError。
      */
     @SuppressWarnings("unchecked")
-    private static <T extends BaseBean> void handle(final BaseBean bean, String sentToken, final ResponseListener<T> listener, final Runnable resend) {
+    private static <T extends BaseBean> void handle(final BaseBean bean, String sentToken, final ResponseListener<T> listener,
+                                                    final RequestHandle requestHandle, final Runnable resend) {
         // Both callers reach here on the main thread (Volley delivers there, and the upload path
         // posts first), so onSuccess is called directly while errors still go through
         // deliverError's post.
+        // A reply that arrives after cancel, including one the upload path already posted, is
+        // dropped here without any callback.
+        if (requestHandle.isCancelled()) {
+            return;
+        }
         if (bean.isSuccess()) {
             if (listener != null) {
                 if (listener instanceof ExpandResponseListener) {
@@ -243,29 +312,35 @@
             TokenManager.fetchToken(new TokenManager.TokenCallback() {
                 @Override
                 public void afterRequest(boolean successful) {
-                    if (successful) {
+                    // The handle may have been cancelled while the token was fetched; then
+                    // nothing is resent and deliverError drops the envelope.
+                    if (successful && !requestHandle.isCancelled()) {
                         resend.run();
                     } else {
-                        deliverError(listener, bean);
+                        deliverError(listener, bean, requestHandle);
                     }
                 }
             }, sentToken);
         } else {
-            deliverError(listener, bean);
-        }
-    }
-
-    /**
-     * A null listener makes this a no-op; otherwise beforeSuccessAndError runs just before
-     * onError, the same order as on the success path.
-     */
-    private static void deliverError(final ResponseListener<?> listener, final BaseBean error) {
+            deliverError(listener, bean, requestHandle);
+        }
+    }
+
+    /**
+     * A null listener makes this a no-op, and so does a cancelled handle, checked on the main
+     * thread just before delivery; otherwise beforeSuccessAndError runs just before onError, the
+     * same order as on the success path.
+     */
+    private static void deliverError(final ResponseListener<?> listener, final BaseBean error, final RequestHandle requestHandle) {
         if (listener == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
                 if (listener instanceof ExpandResponseListener) {
                     ((ExpandResponseListener<?>) listener).beforeSuccessAndError();
                 }
@@ -349,10 +424,12 @@
 
         private final RequestBody delegate;
         private final ResponseProgressListerer<?> listener;
-
-        ProgressBody(RequestBody delegate, ResponseProgressListerer<?> listener) {
+        private final RequestHandle requestHandle;
+
+        ProgressBody(RequestBody delegate, ResponseProgressListerer<?> listener, RequestHandle requestHandle) {
             this.delegate = delegate;
             this.listener = listener;
+            this.requestHandle = requestHandle;
         }
 
         @Override
@@ -386,6 +463,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Progress already queued when the upload is cancelled is dropped.
+                                if (requestHandle.isCancelled()) {
+                                    return;
+                                }
                                 listener.onProgress(total, done, done == total);
                             }
                         });
